The shared album member response only offers the raw member list. Every screen that wants the people still in the album has to walk the list itself and check the existence flag on each entry. Finding one member by user key needs the same loop again. Each caller also has to remember that the list may be missing when the server answers with an error code.

The response should be able to give the members that still exist, their count, and a single member looked up by user key. A missing list should be treated as empty. The raw list must stay exactly as it is today.

Today the class is a plain holder. The constructor stores code, message and the list of TossShareAlbumGetUserListItem, and getResult returns that list as is. Each item carries a userKey, a userChannel, a nickName, a profileImage and a primitive isExist flag. The flag is the one piece of state that tells a caller whether a listed person is still a member. Nothing in the class uses that flag. Any caller that cares about it has to loop over getResult and test isExist() itself.

The recipient screen takes getResult and hands it straight to its adapter. So at the very least the filtering, and any lookup of a specific person, has to be written out wherever it is needed. The header comment also warns that the client passes on responses that carry a server error code. In that case the list is probably absent, so every such loop needs its own null check as well.

I want the response to answer three questions itself. Which members still exist, how many of them there are, and which item belongs to a given user key. These questions concern only what this class holds, so they belong on it rather than in the activity or the adapter. The raw getResult stays untouched. The activity and the adapter keep receiving the full list, flagged and unflagged entries alike, in server order.

I considered making getResult do the filtering. That would quietly change what the recipient screen shows, and the task must not change what existing callers get. So the filtered view goes into a separate method, getExistingMembers. I also considered building a map keyed by userKey inside the constructor. The list is small, its order matters for display, and nothing guarantees that keys are unique. A linear scan that returns the first match is simpler and keeps server order meaningful, so findMember scans. The count, getExistingMemberCount, is the size of the filtered list, so the two can never disagree.

For the key comparison I add hasUserKey on the item. The item owns userKey, and one comparison in one place is better than repeating equals calls with null handling in each caller. It returns false for a null key, so findMember(null) simply finds nothing and never matches an item whose own key happens to be null. I only compare userKey and leave userChannel out. Nothing in these lines says the channel is part of a member's identity, and guessing at that would be worse than leaving it to callers.

Edge cases come mostly from the list itself. When result is null, getExistingMembers returns Collections.emptyList(), the count is 0, and findMember returns null. Null entries inside the list are skipped rather than dereferenced. When result is present, the filtered list is a fresh ArrayList. A caller that sorts or trims it does not disturb the list that getResult returns. The empty case is an immutable list, and the method comment says only that a missing list gives an empty one. The new code needs ArrayList and Collections, so the imports grow by two lines.

Take a response whose result holds three items: A with isExist true, B with isExist false, C with isExist true. Under the present code, getResult returns [A, B, C], and a caller wanting the remaining members must write its own loop to reach [A, C]. With the new methods, getResult still returns [A, B, C]. getExistingMembers returns [A, C], getExistingMemberCount returns 2, and findMember("B") returns item B even though it no longer exists. Lookup is about identity, not membership, and callers can check isExist() on the result. For an error response with result null, getResult still returns null. The new methods give an empty list, 0 and null respectively.

Besides the code, two comments need attention. The header comment describes the class as a holder that callers must check via getCode before reading the list. That stays true for getResult, but it should mention that the new helpers treat a missing list as empty. The comment on isExist should say that getExistingMembers relies on it. No name that other code uses changes, and the inner, non-static nature of the item class stays as it is.

A test should build a response with a mix of existing and removed members, plus a null entry. It should check that getExistingMembers keeps only the flagged ones in their original order and that the count matches. It should check that findMember returns the first item with the key, returns null for an unknown key and for null, and that getResult is the same list object as before. A second case with a null result should check the empty list, the zero count and the null lookup.

@@ -3,11 +3,15 @@
  * TossShareAlbumGetUserListItem, each with a user key, channel, nickname, profile image string and
  * an existence flag. TossHttpsApiClient reports a server error code in this response but still
  * hands it to the caller, so callers check getCode before reading the list.
+ * Besides the raw list, the response can hand out only the members that still exist, count them and
+ * look a member up by user key; these helpers treat a missing list as empty.
  */
 package com.linecorp.toss.core.api;
 
 import com.linecorp.toss.support.ObjectSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TossShareAlbumGetUserList extends ObjectSupport implements TossBaseResponse {
@@ -36,6 +40,43 @@
         return result;
     }
 
+    /**
+     * Returns the members whose isExist flag is set, in the order of the result list.
+     * A missing result list gives an empty list. Null entries are skipped.
+     */
+    public List<TossShareAlbumGetUserListItem> getExistingMembers() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        List<TossShareAlbumGetUserListItem> existing = new ArrayList<TossShareAlbumGetUserListItem>();
+        for (TossShareAlbumGetUserListItem item : result) {
+            if (item != null && item.isExist()) {
+                existing.add(item);
+            }
+        }
+        return existing;
+    }
+
+    public int getExistingMemberCount() {
+        return getExistingMembers().size();
+    }
+
+    /**
+     * Returns the first member with the given user key, whether or not it still exists,
+     * or null if there is no such member, the key is null or the result list is missing.
+     */
+    public TossShareAlbumGetUserListItem findMember(String userKey) {
+        if (result == null || userKey == null) {
+            return null;
+        }
+        for (TossShareAlbumGetUserListItem item : result) {
+            if (item != null && item.hasUserKey(userKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     //==========================================================================================================
     // 멤버 상세 정보
     //==========================================================================================================
@@ -48,6 +89,7 @@
         /**
          * isExist is the only non-final field and a primitive boolean, so it cannot be null,
          * unlike the Boolean isExist of the album info members.
+         * getExistingMembers keeps only the items where it is true.
          */
         private boolean isExist;
 
@@ -67,6 +109,13 @@
             return userKey;
         }
 
+        /**
+         * True if this member has the given user key. A null key never matches.
+         */
+        public boolean hasUserKey(String key) {
+            return key != null && key.equals(userKey);
+        }
+
         public String getUserChannel() {
             return userChannel;
         }
